The banner strip can be swiped by hand, but whoever supplies its index never hears about it. After a swipe, the index and the dots drawn from it still point at the old banner, and the next index update moves the strip on from a position the user has already left. The dots look like navigation, but they ignore taps. The screen should be able to learn which banner the strip has come to rest on, and to react when a dot is tapped. Both should be optional, with existing screens behaving as they do now.

Today the index flows in one direction only. Banner takes bannerIndex, and a LaunchedEffect keyed on it calls animateScrollToPage. Nothing in that effect looks at where the pager ends up afterwards, and the only callback in the signature is onClick, which carries a tapped Banner. The file header says the same thing: a swipe by the user does not change the external index. Indicator paints the dot whose position equals selectedIndex, so a caller who passes the same index to both gets dots that are wrong after the first swipe.

Take three banners with bannerIndex 0, and a user who swipes to page 1. Under the present lines the effect does not run again, because its key is still 0. The caller still holds 0, and dot 0 stays orange while page 1 is on screen. If the caller then advances from 0 to 1, the pager is asked to go to the page it already shows, so the strip appears to skip a turn.

The remedy is an optional onBannerIndexChange callback that receives the page the pager rests on when it differs from bannerIndex. The caller still owns the index. In the same example, the observed value is null during the drag and then becomes 1. Since 1 is not 0, the callback receives 1. Once the caller stores it, the dot moves and the effect restarts with key 1. The pager is already there, and the resting page now equals the index, so nothing more is reported and no loop forms.

Another way would be to let Banner own the index or to expose the pager state to callers. Either would change who is in charge of the position, and the existing bannerIndex parameter would then compete with a second source of truth. Drawing the dots inside Banner would fix the dots but leave the caller's own index stale, so a caller that advances it would still jump from the wrong place. A callback next to the existing index is the smallest step, and it is the usual Compose shape for hoisted state.

The delicate part is telling a swipe apart from a scroll that the caller asked for. A separate effect that simply watched the current page would see page 0 on first composition even when bannerIndex is 2, and it would report 0 and undo the request. I therefore keep everything in the one effect: it scrolls first and only then starts observing. With a starting index of 2 and three banners, the pager animates from page 0 to page 2 with the same 500 ms tween, the first resting page is 2, and the callback stays silent. If the index changes halfway through, the whole effect is cancelled, so the abandoned scroll cannot report an intermediate page.

There is a trap in that order. When a finger lands on the strip during the animation, the user's drag takes priority and animateScrollToPage ends with a cancellation exception. Called directly in the effect, it would end the effect too, and that swipe would never be reported. I run the scroll in a child job through launch and wait for it with join. A cancelled child lets join return normally, so observation still begins. If the effect itself is cancelled by a new index, join throws and nothing further runs, which is the right outcome there.

The observed value is null while isScrollInProgress is true, because the current page can change several times during one gesture and the caller only needs the final answer. It is also null while pageCount is 0, since an empty list has no page to rest on and reporting 0 would wipe out an index chosen before the banners arrive. Once banners do arrive, the callback reports the page actually displayed if it differs from the index. An index beyond the last page behaves in a similar way: the pager stops at the last page it has, and that page is reported.

The effect is keyed only on bannerIndex, so it can outlive the lambda it started with. Adding the callback as a key would restart the scroll whenever a caller passes a fresh lambda. Reading it through rememberUpdatedState gives the latest callback without that side effect.

For the dots, Indicator gets a nullable onDotClick that receives the position of the tapped dot. I make it nullable instead of defaulting to an empty lambda, because a dot that does nothing should not show a ripple or be announced as a button. The clickable goes after the clip, so the ripple stays inside the circle and the 4dp gaps do not respond. A caller that stores the tapped position and passes it to Banner as bannerIndex gets the ordinary animated scroll.

Compatibility depends on where the parameters go. In Banner the new callback sits before onClick, so a trailing lambda still means onClick, and named arguments are unaffected. A caller that passes onClick positionally inside the parentheses would have to name it; Compose callers rarely write it that way, but it still has to be checked. In Indicator the new parameter comes last with a null default, so existing calls compile as they are. Callers that pass neither callback get the same scrolling and the same untappable dots.

The header comment has to change, because it describes the index as one-way. I also add IndicatorPreview with three dots and a remembered index, so that tapping can be tried in the interactive preview without any banner data.

A Compose UI test should pin down four cases. A swipe from page 0 to page 1 reports 1 once the pager is idle. Starting at index 2 reports nothing. A drag that interrupts a requested scroll still reports the page it ends on. Tapping the third dot calls onDotClick with 2, while an Indicator without the callback exposes no click action.

@@ -2,8 +2,10 @@
  * Shows a swipeable strip of banner images whose visible page is driven from outside, plus a row
  * of dots marking one selected position. Banner builds a pager over the list and hands each page
  * to BannerItem, which loads the image and reports taps back with the tapped banner. The external
- * index only moves the pager; a swipe by the user does not change it. Indicator is separate and
- * must be given the same count and index by its caller to stay in step.
+ * index moves the pager, and Banner reports back when the pager comes to rest on another page, for
+ * example after a swipe; it is up to the caller to store that page as the new index. Indicator is
+ * separate and must be given the same count and index by its caller to stay in step. It can report
+ * taps on its dots.
  */
 package com.pellalor.lobyco.ui.home.components
 
@@ -24,6 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,26 +40,48 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.pellalor.lobyco.domain.model.Banner
+import kotlinx.coroutines.launch
 import theme.UCSColor
 import theme.UCSKotlinRevampTheme
 
+/**
+ * onBannerIndexChange receives the page the pager has come to rest on whenever it differs from
+ * bannerIndex. Scrolls requested through bannerIndex are not reported while they are running.
+ */
 @Composable
 fun Banner(
     modifier: Modifier = Modifier,
     banners: List<Banner>,
     bannerIndex: Int,
     enabled: Boolean = true,
+    onBannerIndexChange: (Int) -> Unit = {},
     onClick: (Banner) -> Unit
 ) {
     // The page count is passed as a lambda over banners, and banners[page] below relies on it
     // matching the list's current size.
     val state = rememberPagerState(pageCount = { banners.size })
 
-    // Scrolls the pager whenever the selected banner index changes
+    // The effect below can outlive the lambda it started with, so it reads the latest one here.
+    val currentOnBannerIndexChange by rememberUpdatedState(onBannerIndexChange)
+
+    // Scrolls the pager whenever the selected banner index changes, then reports where it rests
     LaunchedEffect(bannerIndex) {
         // Also runs on first composition, so a non-zero starting index animates from page 0; a new
-        // index cancels any scroll still in progress.
-        state.animateScrollToPage(page = bannerIndex, animationSpec = tween(500))
+        // index cancels any scroll still in progress. The scroll is a child job because a drag
+        // cancels it, and that must not end the reporting below.
+        val scrollToIndex = launch {
+            state.animateScrollToPage(page = bannerIndex, animationSpec = tween(500))
+        }
+        scrollToIndex.join()
+
+        // null stands for "not resting on any page": still moving, or no banners yet.
+        snapshotFlow {
+            if (state.isScrollInProgress || state.pageCount == 0) null else state.currentPage
+        }.collect { restingPage ->
+            if (restingPage != null && restingPage != bannerIndex) {
+                currentOnBannerIndexChange(restingPage)
+            }
+        }
     }
     Column(
         modifier = modifier,
@@ -102,15 +132,31 @@
 
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun IndicatorPreview() {
+    var selectedIndex by remember { mutableStateOf(0) }
+    UCSKotlinRevampTheme {
+        Indicator(
+            bannersSize = 3,
+            selectedIndex = selectedIndex,
+            onDotClick = { selectedIndex = it }
+        )
+    }
+}
+
 /**
  * A dot is highlighted only where its position equals selectedIndex, so an out-of-range index
- * leaves every dot in the default colour.
+ * leaves every dot in the default colour. onDotClick receives the position of a tapped dot; without
+ * it the dots are not clickable at all.
  */
 @Composable
 fun Indicator(
     modifier: Modifier = Modifier,
     bannersSize: Int,
-    selectedIndex: Int
+    selectedIndex: Int,
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     LazyRow(
         modifier = modifier,
@@ -124,6 +170,13 @@
                     .padding(horizontal = 4.dp)
                     .clip(CircleShape)
                     .size(16.dp)
+                    .then(
+                        if (onDotClick != null) {
+                            Modifier.clickable(onClick = { onDotClick(index) })
+                        } else {
+                            Modifier
+                        }
+                    )
                     .background(color = if (index == selectedIndex) UCSColor.LobycoOrange else UCSColor.DrawableDefault)
             )
         }
